Vehicle events carry a latitude and longitude, but the event object offers nothing for working with that position. Screens that compare a vehicle's last reported position with a perimeter, with the phone's location or with an earlier report each have to do their own spherical maths, or skip it. The event should be able to report how far its position is, in meters, from a given point or from another event. It should also say whether a point lies within a given radius. The existing getters, the JSON mapping and the stored fields must not change.

The class is a plain data holder for one vehicle event. It stores `latitude`, `longitude` and `altitude` as primitive doubles, `kph` as a boxed Double, a `heading`, and the raw `eventType` string. Its only logic beyond accessors is `getEventTypeEnum` and the id-based `equals`/`hashCode`. Callers read `getLatitude()` and `getLongitude()` off a last-known event and hand them on: to a weather lookup, into photo and note requests, and into the bounding-box fields of the perimeter screen. Nothing answers the obvious follow-up questions, such as how far the vehicle is from a point or whether it is inside a circle around a point. So every screen that needs a distance has to reimplement it.

The natural home for that calculation is the event itself, because the event owns the coordinates. I plan to add `distanceTo(double toLatitude, double toLongitude)`, which returns meters. It comes with a convenience overload `distanceTo(VehicleEventResponse other)` and a predicate `isWithinRadius(double centerLatitude, double centerLongitude, double radiusMeters)`. None of these names begins with get, set or is followed by a property name that matches a field. That matters because the class extends `AbstractJSONResponse`, which probably maps JSON through bean-style accessors. A method called something like `getDistance` could be picked up as a property and leak into marshalling. The new methods add no instance field either, so the JSON-mapped and serialized field set stays the same.

For the formula I am choosing haversine on a sphere with a mean radius of 6,371,000 meters, held in a private static final constant. The alternatives are a flat equirectangular approximation or a full ellipsoidal computation. The flat version drifts badly over longer distances and near the poles. The ellipsoidal one is far more code than a response object should carry, and the difference (well under one percent) is irrelevant for perimeter alerts and last-location display. Haversine also behaves well for the tiny distances that matter most here, for example two reports a few meters apart, where the plain spherical law of cosines loses precision.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate haversine term slightly above 1. Then `Math.sqrt(1 - haversine)` would become NaN and the whole result would be NaN. Clamping the term with `Math.min(1.0, haversine)` keeps the result at the maximum possible distance instead. Identical points give a term of exactly 0 and a distance of 0. Using `Math.atan2` on the two square roots rather than `Math.asin` keeps the result stable near both extremes.

The second edge case is the one the existing field comment already points out. Unset coordinates read 0.0 and cannot be told apart from a real zero. The new methods cannot fix that without changing the stored fields, and I do not want to touch those: callers assign `getLatitude()` straight into doubles, and saved or marshalled data relies on the primitive layout. So I state the consequence plainly. An event whose position was never filled in is measured from 0.0, 0.0. I am extending the field comment and the method comment to say so, so nobody is surprised by a distance of thousands of kilometers from an empty event.

For `isWithinRadius` the comparison is `distanceTo(...) <= radiusMeters`. A point exactly on the boundary counts as inside, which is the usual reading of a perimeter. A negative radius can never match, because distances are never negative. A NaN radius also yields false, because every comparison with NaN is false. I will document the negative case in the method comment.

The overload taking another event reads that event's latitude and longitude through its getters and delegates to the coordinate version. Passing null will throw a NullPointerException from the getter call. I am documenting that the argument must not be null rather than inventing a sentinel distance, because any sentinel would be indistinguishable from a real value. Since `RideEventResponse` extends this class, ride events gain the same methods and can be passed as the other event without any change there.

Here are two examples with concrete values. For an event at latitude 0.0, longitude 0.0, `distanceTo(0.0, 1.0)` gives a longitude delta of about 0.0174533 radians. The haversine term is sin²(0.0087266), about 7.6152e-5. The central angle comes to about 0.0174533, and the result is about 111,195 meters, one degree of arc on the equator. With the same event and `isWithinRadius(0.0, 1.0, 100000)` the result is false, and with a radius of 120000 it is true. Today neither question can be asked of the object at all. The only option is to pull both coordinates out and compute elsewhere.

Beyond the new methods, the class header comment needs a sentence about the distance support so that its summary of the class stays accurate. The coordinate field comment also needs the note about unset values affecting distances. The equality, hashing, event-type lookup and all existing accessors keep their current behavior, and every existing caller compiles and gets exactly what it gets now.

A test should pin down a few things. A distance of zero between identical points. The roughly 111,195 meter value for one degree along the equator. Symmetry, meaning a to b equals b to a within a small tolerance. A finite result of about half the Earth's circumference for antipodal points such as 0,0 and 0,180, confirming the clamp. That the boundary distance counts as within the radius. That a negative radius returns false. And that the event overload matches the coordinate version for the same values.

@@ -3,7 +3,8 @@
  * event-type string, and is Serializable so it can be passed as a whole. getEventTypeEnum turns
  * the string into a VehicleEventType through VehicleEventType.isValidType. Equality and hashing
  * use only the id, so copies of one event with different acknowledgement or position still match
- * in sets and maps.
+ * in sets and maps. Great-circle distances in meters from the event's position to a point or to
+ * another event can be taken with distanceTo, and isWithinRadius checks a circular perimeter.
  */
 package com.dorvivo.ride.android.api.response;
 
@@ -13,13 +14,19 @@
 import java.util.Date;
 
 public class VehicleEventResponse extends AbstractJSONResponse implements Serializable {
+    /**
+     * Mean Earth radius used by the distance calculations; the Earth is treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String              id;
     private String              ackId;
     private Date                eventTime;
     private boolean             acknowledged;
     /**
      * Primitive coordinates read 0.0 when unset, so a missing value cannot be told apart from a
-     * real zero; kph is boxed and can be null.
+     * real zero; kph is boxed and can be null. The distance methods therefore measure an event
+     * without a position from 0.0, 0.0.
      */
     private double              latitude;
     private double              longitude;
@@ -114,6 +121,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this event's position to the given point,
+     * using the haversine formula on a spherical Earth. An event whose coordinates were never set
+     * is measured from 0.0, 0.0.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(this.latitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLatRad = Math.toRadians(toLatitude - this.latitude);
+        double deltaLonRad = Math.toRadians(toLongitude - this.longitude);
+        double sinHalfLat = Math.sin(deltaLatRad / 2);
+        double sinHalfLon = Math.sin(deltaLonRad / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push the term a hair above 1, which would make the square root below NaN.
+        haversine = Math.min(1.0, haversine);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * True when this event's position lies at most radiusMeters from the given center. A point on
+     * the boundary counts as inside; a negative radius never matches.
+     */
+    public boolean isWithinRadius(double centerLatitude, double centerLongitude, double radiusMeters) {
+        return distanceTo(centerLatitude, centerLongitude) <= radiusMeters;
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -136,6 +170,14 @@
 
     public void setAckId(String ackId) {
         this.ackId = ackId;
+    }
+
+    /**
+     * Distance in meters between the positions of this event and another one, for example two
+     * consecutive reports of the same vehicle. The other event must not be null.
+     */
+    public double distanceTo(VehicleEventResponse other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     /**
